When the category screen is opened for editing with an earlier choice, a category the user had already unticked comes back ticked because its distribution flag is still "1". Confirming then silently restores it. A non-empty earlier choice should decide every tick, and flagged categories left out of it should still count as cancelled on confirm. Without an earlier choice, flagged categories should stay pre-ticked.

After a load, two rules set ticks one after the other. With `isDistributionEdit` equal to "1", every row whose distribution flag is "1" is ticked and put into `cancleClassList`. Then, if `listGoodsType` is given, every row whose id matches one of its entries is ticked as well. Both rules only ever call `setSelect(true)`, so the outcome is the union of the flagged rows and the chosen rows. A flagged row that is absent from the earlier choice therefore has no way to end up unticked, although its absence is exactly what records that the user unticked it.

Take rows with ids 3 and 5 flagged "1", row 8 flagged "0", and an earlier choice of 5 and 8. Under the present lines 3 and 5 are ticked by flag and 8 by match, so all three are ticked; a confirm without further taps takes both 3 and 5 out of the remembered categories and nothing counts as cancelled. With the new lines the second rule writes a definite value for each row: 3 becomes false, 5 and 8 become true, and 3 stays among the remembered categories as cancelled. Without edit mode and with a choice of only 8, the result is the same either way, since no flag has ticked anything beforehand.

I make the earlier choice authoritative in the matching loop, using a `chosen` value per row, instead of skipping the flag rule when a choice exists. Skipping that rule altogether would also skip the `cancleClassList.add` call, and the unticked category would then vanish from the cancelled ones. Letting the flag rule run first and the choice overwrite the tick keeps the bookkeeping intact. The comment on `cancleClassList` has to change with it, because the list no longer holds only categories that are ticked once the load is done.

An empty `listGoodsType` needs care. Today its loop does nothing, so the flagged rows stay ticked; with overwriting it would clear all of them. `ChooseRightGoodsActiviry` passes `isEdit` and `listGoodsType` together, and on a first visit that list may well be empty, so I require at least one entry before the choice takes over. One consequence remains: a category flagged "1" that the earlier choice never contained for some other reason also opens unticked and counts as cancelled. That follows from treating the list as the complete choice, which is probably what the caller hands over, but it is worth checking there. The id comparison stays as `==`; ids are probably primitive, and this should be confirmed because a missed match now also clears a tick.

Both load callbacks carry the same logic, so both need the same correction, otherwise the behaviour would depend on which request is made. A test should pin down the 3, 5, 8 case, including that 3 counts as cancelled on confirm, plus edit mode with a null and with an empty earlier choice, where 3 and 5 must still open ticked.

@@ -59,8 +59,9 @@
     private GoodsTypeModel mGoodsTypeModel;
     private List<GoodsClassifyModel> mClassifyModels;
     /**
-     * In edit mode, holds the categories ticked on load because their distribution flag is "1". On
-     * confirm, those still ticked are taken out, and the rest count as cancelled.
+     * In edit mode, holds the loaded categories whose distribution flag is "1", even those that an
+     * earlier choice leaves unticked. On confirm, the ticked ones are taken out, and the rest
+     * count as cancelled.
      */
     private List<GoodsClassifyModel> cancleClassList;
     /**
@@ -282,19 +283,25 @@
                         for (int i = 0; i < mClassifyModels.size(); i++) {
                             if ("1".equals(mClassifyModels.get(i).getDistributionFlag())) {
                                 mClassifyModels.get(i).setSelect(true);
+                                // Remembered even if the earlier choice below unticks it, so that
+                                // it still counts as cancelled.
                                 cancleClassList.add(mClassifyModels.get(i));
                             }
                         }
                     }
-                    // Echoes the caller's earlier choice by ticking each row whose id matches any
-                    // entry; ticks are only added here, never cleared.
-                    if (NotNull.isNotNull(listGoodsType)) {
+                    // Echoes the caller's earlier choice. When it has entries it decides every
+                    // row: matching ids are ticked and all others unticked, whatever their
+                    // distribution flag. An empty list counts as no earlier choice.
+                    if (NotNull.isNotNull(listGoodsType) && listGoodsType.size() > 0) {
                         for (int i = 0; i < mClassifyModels.size(); i++) {
+                            boolean chosen = false;
                             for (int j = 0; j < listGoodsType.size(); j++) {
                                 if (mClassifyModels.get(i).getId() == listGoodsType.get(j).getId()) {
-                                    mClassifyModels.get(i).setSelect(true);
-                                }
-                            }
+                                    chosen = true;
+                                    break;
+                                }
+                            }
+                            mClassifyModels.get(i).setSelect(chosen);
                         }
                     }
                     viewAdapter.notifyDataSetChanged();
@@ -333,13 +340,16 @@
                             }
                         }
                     }
-                    if (NotNull.isNotNull(listGoodsType)) {
+                    if (NotNull.isNotNull(listGoodsType) && listGoodsType.size() > 0) {
                         for (int i = 0; i < mClassifyModels.size(); i++) {
+                            boolean chosen = false;
                             for (int j = 0; j < listGoodsType.size(); j++) {
                                 if (mClassifyModels.get(i).getId() == listGoodsType.get(j).getId()) {
-                                    mClassifyModels.get(i).setSelect(true);
-                                }
-                            }
+                                    chosen = true;
+                                    break;
+                                }
+                            }
+                            mClassifyModels.get(i).setSelect(chosen);
                         }
                     }
                     viewAdapter.notifyDataSetChanged();
